The drawer's account header can be out of date: after signing in or out on another screen, it still shows the earlier state on return. It also shows no proper picture for an account whose avatar is missing or fails to load. It should match the current account and fall back to the default profile picture.

On resume the fragment only reapplies the recycler background from the night setting. Nothing there tells the adapter that the account may have changed, so the header keeps what it was last bound with. The tap listener in the signed-in part already allows for this: its comment says the state may have changed since the row was bound. The display has no such allowance, so someone who signs out elsewhere and returns can still see the old account.

I want the header row bound again in onResume, because signing in and out probably always happens on another screen and the return passes through there. Comparing a remembered login flag would save a bind, but it would miss a name or avatar that changes while the user stays signed in. Only row 0 needs this; refreshing the whole list would redo the plain menu rows for nothing. The cost is one extra bind per resume, except the first, which comes before the list is laid out.

Binding again makes the avatar gap matter more. With an empty mAvatarUrl the present code skips the load altogether, so the image view keeps whatever it held, which on a reused holder can be a previous account's avatar. With a non-empty address that cannot be fetched, the options carry only a size and no error picture, so Glide has nothing to show. Both cases should end in icon_profile_light_color. For an empty address I load it through Glide instead of setting the resource directly, so any request still pending on that view is replaced too.

With an avatar of "", the present lines issue no request and the new ones load the default picture. With a dead address and floatDPI 3.0, both request 90 x 90 px, but only the new lines show a picture after the failure. A valid avatar loads as before. A test should pin down those two avatar cases, and that changing the login state between pause and resume changes the header. Callers that obtain the fragment through newInstance() need no change.

@@ -129,6 +129,10 @@
         } else {
             recycler.setBackgroundResource(R.color.mockup_light_background9);
         }
+
+        // Row 0 is the account header. The user may have signed in or out, or changed the
+        // profile, on another screen, so it is bound again each time this one comes back.
+        recycler.getAdapter().notifyItemChanged(0);
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -255,8 +259,15 @@
                     if (!TextUtils.isEmpty(mAvatarUrl)) {
                         // The avatar is requested at 30 dp square. For example, floatDPI 3.0 gives
                         // 90 x 90 px.
-                        RequestOptions options = new RequestOptions().override(Float.valueOf(floatDPI * 30).intValue(), Float.valueOf(floatDPI * 30).intValue());
+                        // An avatar that cannot be loaded is replaced by the default picture.
+                        RequestOptions options = new RequestOptions()
+                                .override(Float.valueOf(floatDPI * 30).intValue(), Float.valueOf(floatDPI * 30).intValue())
+                                .error(R.drawable.icon_profile_light_color);
                         Glide.with(viewHolder.icon.getContext()).load(mAvatarUrl).apply(options).into(viewHolder.icon);
+                    } else {
+                        // Without an avatar the default picture is loaded explicitly, so that a
+                        // reused holder does not keep the picture of a previous account.
+                        Glide.with(viewHolder.icon.getContext()).load(R.drawable.icon_profile_light_color).into(viewHolder.icon);
                     }
 
                     viewHolder.message.setOnClickListener(v -> {
